On the category selection screen, pressing Back while something is typed in the search box closes the whole screen. A user who mistypes or just wants the full list again loses the screen and has to reopen it.

Back should step out of the search first: with text in the box, it empties the box, brings the full list back and stays on the screen. With an empty box, it leaves and returns the current type, as today. The back button in the title bar, tapping a category and cancelling the real-time collection dialog must still leave at once, even during a search.

The screen has a search input whose text goes straight to the list adapter: afterTextChanged calls setFilter with whatever the box contains. Nothing else on the screen knows that a search is in progress. In particular, onBackPressed never looks at the input. It builds a result Intent with curProblemType, calls setResult with RESULT_OK and finishes, whether the user is looking at the full list or at a narrowed one.

That is awkward because a typed search feels like a level of its own inside the screen. Someone who narrows the list, sees nothing useful and presses Back most likely wants the full list again. Today the only way to get it is to delete the text by hand, and Back takes them out of the picker altogether.

The obvious place for the check is onBackPressed, but that method currently does two jobs. It is the handler for the system Back key, and it is also the routine that the rest of the class calls to return a result. The category listener calls it for types that are not realTime, onClick calls it for the title bar button, and the cancel button of the dialog calls it after revertState. If I only put a check at the top of onBackPressed, all three would start clearing the search instead of leaving.

The listener would suffer most. A user who searches and then taps a result has text in the box by definition, so the tap would empty the box and leave the screen open. So the two jobs have to be separated. I move the result handling into a private returnSelectedType, with the same Intent, extra, RESULT_OK and finish, and point the three internal callers at it. After that, onBackPressed is free to mean only the Back key.

The check itself lives in a small clearSearch that reports whether there was anything to clear. It reads the text from the view that getInputView returns, which is the same view the watcher is attached to. I prefer that to a separate field holding the current filter, because a field would be a second copy of a value that the input already holds and could fall out of step with it.

To reset the list, I set the input text to an empty string and let the existing watcher do the rest. Setting the text fires afterTextChanged, which passes an empty string to setFilter, exactly what happens today when the user deletes the last character by hand. Calling setFilter directly as well would filter twice. Calling it without touching the input would leave text in the box that no longer matches the list. Since clearSearch now depends on the callback, I note that beside the filter call.

Take a user who has typed "net" and presses Back. With the present code, onBackPressed goes directly to the Intent, sets RESULT_OK with curProblemType and finishes. With the new code, clearSearch finds a non-empty text, sets it to "", the watcher calls setFilter(""), and onBackPressed returns before any result is set. A second Back finds the box empty, so clearSearch returns false and returnSelectedType sends the same RESULT_OK result that the first press sends today.

If the box is empty from the start, the first Back already takes that second route, so a user who never searches notices no difference. A box containing only spaces counts as a search, because the watcher passes the text on untrimmed and the adapter probably filters on it. I therefore test for empty rather than blank, so Back always removes whatever the user has typed. If the soft keyboard is open, the system normally uses the first Back press to close it, and the search is cleared on the next one.

I considered giving the title bar button the same two steps, since it shares onBackPressed today. I leave it as a direct exit. It is an explicit control for leaving the screen, and with a search typed in it gives the user one way out that never takes two presses. The dialog's cancel button also keeps leaving directly after revertState, so the result it hands back is still read from the reverted state.

For callers the contract does not change. FeedbackActivity registers SelectCategoryActivityContract and receives a nullable ProblemType, and the extra and result code it depends on are written by the same statements as before. What a caller may notice is timing: with a search typed in, the first Back press delivers no result, because the screen is still open. Code that calls onBackPressed on this activity directly sees the same thing, which is the intended difference.

Several comments need to follow the code. The file header says that onBackPressed returns curProblemType, which is now only the second of its two steps. The comment on mSelectCategoryActivityState names onBackPressed as a reader of curProblemType, and that reader becomes returnSelectedType. The remark about a plain back press reporting RESULT_OK moves along with the result code, reworded because that code now also serves taps and the title bar. The fact that an unchanged selection still comes back as RESULT_OK is worth keeping in words, as it is easy to mistake for a bug.

Tests should pin down both halves of the split. With text in the input, onBackPressed should leave the activity unfinished and the input empty, and a second call should finish it with RESULT_OK and the current type. With an empty input, one call should be enough. The more valuable cases are the exits that must not be caught by the new step: choosing a type that is not realTime during a search, clicking the title bar button during a search, and cancelling the dialog during a search should each finish the activity on the first action.

@@ -4,8 +4,9 @@
  * to the view model, which builds a SelectCategoryActivityState. That state object is shared with
  * CategoryArrayAdapter, and the adapter reports taps through mSelectedListener. A type flagged
  * realTime opens a confirmation dialog that either starts real-time collection or reverts the
- * state. Other types return immediately. onBackPressed returns the state's curProblemType with
- * RESULT_OK.
+ * state. Other types return immediately. returnSelectedType hands back the state's curProblemType
+ * with RESULT_OK. Taps, the dialog's cancel button and the title bar button use it directly, while
+ * onBackPressed first clears a search that is still typed in and leaves only when there is none.
  */
 package com.obderel.feedback.activity
 
@@ -38,8 +39,8 @@
      */
     private lateinit var mSelectedListener: CategoryArrayAdapter.CategorySelectedListener
     /**
-     * The same object is handed to the adapter, and onBackPressed and the dialog buttons read
-     * curProblemType from it.
+     * The same object is handed to the adapter, and returnSelectedType and the dialog's collect
+     * button read curProblemType from it.
      */
     private lateinit var mSelectCategoryActivityState: SelectCategoryActivityState
 
@@ -59,7 +60,8 @@
                 if (problemType.realTime) {
                     showRealTimeCollectDialog(problemType)
                 } else {
-                    onBackPressed()
+                    // A tap is a finished choice, so it returns even while a search is typed in.
+                    returnSelectedType()
                 }
             }
         }
@@ -83,7 +85,8 @@
             }
 
             // Filtering is delegated straight to the adapter, so it relies on the list's adapter
-            // being the CategoryArrayAdapter set in initData.
+            // being the CategoryArrayAdapter set in initData. clearSearch depends on this callback
+            // as well: emptying the input is what brings the full list back.
             override fun afterTextChanged(s: Editable?) {
                 (mBinding.selectList.adapter as CategoryArrayAdapter).setFilter(s.toString())
             }
@@ -114,10 +117,40 @@
         mCategoryArrayAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Steps back one level at a time: a search that is still typed in is cleared first and the
+     * screen stays open. Without a search the screen closes and returns the current type.
+     */
     override fun onBackPressed() {
+        if (clearSearch()) {
+            return
+        }
+        returnSelectedType()
+    }
+
+    /**
+     * Empties the search input. The text watcher set in initView then resets the adapter's filter,
+     * so the filter must not be reset here a second time.
+     *
+     * @return true if there was text to clear, false if the input was already empty
+     */
+    private fun clearSearch(): Boolean {
+        val inputView = mBinding.searchBar.getInputView()
+        // Blank text is passed to the filter untrimmed, so it counts as a search too.
+        if (inputView.text.isNullOrEmpty()) {
+            return false
+        }
+        inputView.setText("")
+        return true
+    }
+
+    /**
+     * Closes the screen and returns the current type, whether or not a search is typed in.
+     */
+    private fun returnSelectedType() {
         val intent = Intent()
-        // Even a plain back press reports RESULT_OK, returning whatever type the state currently
-        // holds, including an unchanged original.
+        // Leaving without a new choice reports RESULT_OK too, returning whatever type the state
+        // currently holds, including an unchanged original.
         intent.putExtra(INTENT_FIELD_SELECTED_PROBLEM_TYPE, mSelectCategoryActivityState.curProblemType)
         setResult(RESULT_OK, intent)
         finish()
@@ -125,7 +158,8 @@
 
     override fun onClick(v: View?) {
         if (v === mBinding.titleBar.getBackButton()) {
-            onBackPressed()
+            // Unlike the system Back key, the title bar button always leaves the screen at once.
+            returnSelectedType()
         }
     }
 
@@ -144,8 +178,9 @@
             },
             R.string.canel,
             DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                    // Revert first, because the returned type is read from the state.
                     mSelectCategoryActivityState.revertState()
-                    onBackPressed()
+                    returnSelectedType()
             })
     }
 
